The shopping-list payload adapter is harder to maintain than its job warrants. The JSON key it recognises is spelled out separately for writing and for reading, and reading also depends on a hand-written hash number that must agree with the spelling; if they ever drift apart, the list is silently dropped. The code that fetches the nested list adapter exists twice, through untyped references and casts. Please restructure the adapter so that each of these facts lives in one place and the compiler checks the types. The JSON written and the payloads accepted must stay exactly as they are.

The adapter has a small job: one object, one recognised key, one nested value. The code that does it is much larger than that. Reading goes through a hash comparison, an intermediate integer and a second branch on that integer before anything happens to the value. Writing fetches the nested adapter into an Object and casts it twice. None of this is wrong today, but the size hides how little is being decided, and it gives a later change several ways to go wrong.

The part that worries me most is the number -1577770458. It is the hash of "shoppingList", and the reader checks it before it calls equals. Only a name that passes both tests gets j set to 0. If someone changed the string in the reader and forgot the number, or mistyped the number, every real list would get j equal to -1 and go to skipValue. No exception would follow; the local would simply stay null, which looks the same as a key that was never sent.

The key text is also written out separately in the two directions: once in the call to name, and once in the equals test. Those two have to agree for a payload to survive a round trip, and nothing ties them together. A single private constant in the adapter removes that risk, and with it I can drop the hash comparison entirely. The precomputed hash saves next to nothing here, because there is only one candidate name to compare against.

I considered a switch on the name instead. That would also get rid of the visible number, and it would suit an adapter with many keys. With a single key it just puts a case and a default around what is really one yes-or-no question. A plain else-if chain reads better: the value is null, or the key is ours, or it is something to skip. Those are the three outcomes the present code reaches, without an integer standing between the test and the action.

The adapter lookup is the second duplication. Both directions copy the field into a local, ask Gson for the ShoppingList adapter when the local is null, store it back and then use the local. The writer does this through an Object with casts to the raw TypeAdapter, and the reader uses a raw TypeAdapter and casts the result to ShoppingList. I want one private method that returns TypeAdapter<ShoppingList>. Then write accepts only a ShoppingList and read returns one, with no cast in the source.

That method has to keep the shape of the current lookup. The field is read once into a local, the local is tested, and the local is returned. The comment on the field says that a race between first calls can only repeat the lookup, and this remains true: two threads may both find null and both ask Gson, but each returns a usable adapter. I see no reason for a lock. Nor do I want to move the lookup into the constructor, since asking Gson for a nested adapter while the outer one is still being built changes when that work happens.

The writer also calls getShoppingList twice, once for the null test and once to pass the list on. The parameter is a ShoppingListPayload, so the adapter should not assume much about how the getter is implemented. Taking the list into a local once means that the value tested is the value written. I keep the call after the name has been emitted, where the first call is now, so the order of events in the writer does not shift.

On the reading side, the top of the method stores the peeked token and JsonToken.NULL in two locals just to compare them, and the loop does the same again with two more. Comparing the result of peek directly against JsonToken.NULL says the same thing. Peeking does not consume anything, so the value is still there for nextNull, skipValue or the nested adapter. The top-level null still has to be consumed before null is returned, and the comment explaining that stays.

Take {"shoppingList":{}} as an input. Under the present lines the loop reads the name, peeks a BEGIN_OBJECT token, finds that the hash equals -1577770458, finds equals true, sets j to 0, and hands the reader to the nested adapter. Under the new lines the token is not NULL, the name equals the constant, and the same nested adapter reads the same value. What that adapter makes of an empty object is its own business and does not change.

Now take {"other":[1,2],"shoppingList":null}. Today the first key fails the hash test, so j is -1 and skipValue consumes the whole array; the second value is a NULL token, consumed by nextNull before the key is looked at. The new chain does the same: "other" falls to the last branch and is skipped, and the null takes the first branch. The local list is null after the loop in both cases, and the reader stands at the end of the object.

The order of those branches matters for a repeated key. With {"shoppingList":{},"shoppingList":null} the null is consumed without touching the local, so the result of the first read survives; with two non-null values the later one wins. I keep the null test first so that this stays as it is. The existing comment claims that a null there leaves the list null, which is not quite right for a repeated key, so I will word it to say that a null assigns nothing.

As for callers, the ShoppingList class constructs this adapter with new ShoppingListWrapper.Adapter(gson). The constructor keeps its parameter and its assignment, and both the constant and the lookup method are private, so that line compiles and behaves as before. The written object also keeps its form: the same key, followed by either a JSON null or whatever the nested adapter writes.

Tests should pin the behaviour rather than the structure. I would write a payload and check that the key is exactly "shoppingList", then read it back through the same adapter, so that both directions are covered together. Beyond that, I would cover a null list in each direction, a top-level null, unknown keys holding an array and an object placed before the real key, and the repeated key followed by null. Using one adapter instance for a write and then a read also exercises the shared lookup both when the field is empty and when it is filled.

@@ -27,6 +27,11 @@
   public static final class Adapter
     extends TypeAdapter<ShoppingList.ShoppingListPayload>
   {
+    /**
+     * The one recognized key, written and matched under the same spelling.
+     */
+    private static final String SHOPPING_LIST_NAME = "shoppingList";
+    
     private final Gson gson;
     /**
      * Set lazily; a race between first calls can only repeat the lookup.
@@ -36,6 +41,21 @@
     public Adapter(Gson paramGson)
     {
       gson = paramGson;
+    }
+    
+    /**
+     * Returns the adapter for the nested list, asking Gson for it on first use. The field is read
+     * once into a local, so the value checked is the value returned.
+     */
+    private TypeAdapter<ShoppingList> getShoppingListAdapter()
+    {
+      TypeAdapter<ShoppingList> localAdapter = shoppingListAdapter;
+      if (localAdapter == null)
+      {
+        localAdapter = gson.getAdapter(ShoppingList.class);
+        shoppingListAdapter = localAdapter;
+      }
+      return localAdapter;
     }
     
     @Override
@@ -49,20 +69,15 @@
         return;
       }
       paramJsonWriter.beginObject();
-      paramJsonWriter.name("shoppingList");
-      if (paramShoppingListPayload.getShoppingList() == null)
+      paramJsonWriter.name(SHOPPING_LIST_NAME);
+      ShoppingList localShoppingList = paramShoppingListPayload.getShoppingList();
+      if (localShoppingList == null)
       {
         paramJsonWriter.nullValue();
       }
       else
       {
-        Object localAdapter = shoppingListAdapter;
-        if (localAdapter == null)
-        {
-          localAdapter = gson.getAdapter(ShoppingList.class);
-          shoppingListAdapter = ((TypeAdapter)localAdapter);
-        }
-        ((TypeAdapter)localAdapter).write(paramJsonWriter, paramShoppingListPayload.getShoppingList());
+        getShoppingListAdapter().write(paramJsonWriter, localShoppingList);
       }
       paramJsonWriter.endObject();
     }
@@ -71,12 +86,10 @@
     public final ShoppingList.ShoppingListPayload read(JsonReader paramJsonReader)
       throws IOException
     {
-      JsonToken localJsonToken = paramJsonReader.peek();
-      JsonToken localNullToken = JsonToken.NULL;
       ShoppingList localShoppingList = null;
       // A top-level null yields a null payload, not a wrapper; the token must still be consumed so
       // the reader moves past it.
-      if (localJsonToken == localNullToken)
+      if (paramJsonReader.peek() == JsonToken.NULL)
       {
         paramJsonReader.nextNull();
         return null;
@@ -85,41 +98,19 @@
       while (paramJsonReader.hasNext())
       {
         String localName = paramJsonReader.nextName();
-        JsonToken localNextToken = paramJsonReader.peek();
-        JsonToken localJsonToken1 = JsonToken.NULL;
-        // Nulls are consumed before the key is examined, so "shoppingList": null leaves the list
-        // null.
-        if (localNextToken == localJsonToken1)
+        // Nulls are consumed before the key is examined, so "shoppingList": null assigns nothing.
+        if (paramJsonReader.peek() == JsonToken.NULL)
         {
           paramJsonReader.nextNull();
         }
+        else if (localName.equals(SHOPPING_LIST_NAME))
+        {
+          localShoppingList = getShoppingListAdapter().read(paramJsonReader);
+        }
         else
         {
-          int i = localName.hashCode();
-          int j;
-          // Hash compare first, then equals; unmatched names fall to skipValue, which consumes a
-          // whole nested value of any shape.
-          if (i != -1577770458) {
-            j = -1;
-          } else if (localName.equals("shoppingList")) {
-            j = 0;
-          } else {
-            j = -1;
-          }
-          if (j != 0)
-          {
-            paramJsonReader.skipValue();
-          }
-          else
-          {
-            TypeAdapter localAdapter = shoppingListAdapter;
-            if (localAdapter == null)
-            {
-              localAdapter = gson.getAdapter(ShoppingList.class);
-              shoppingListAdapter = localAdapter;
-            }
-            localShoppingList = (ShoppingList)localAdapter.read(paramJsonReader);
-          }
+          // Consumes a whole nested value of any shape.
+          paramJsonReader.skipValue();
         }
       }
       // Closes the object only after every key is read; the wrapper may hold null when the key was
